The three public actions, showIatDialog, speak and upload, handle failures in a roundabout way. Each one declares an exception variable before its try, copies the caught exception into it, and then checks it in a finally block just to log it. This takes seven lines to say "log and carry on", and a reader has to trace the variable to see that nothing else happens. I want each action to log the caught exception directly where it is caught. What gets logged, when it is logged, and the fact that nothing reaches the caller must stay exactly as they are.

Today each of showIatDialog, speak and upload begins with Exception ex = null, runs its body inside a try, and has a catch clause whose only statement is ex = e. The finally block then checks if (ex != null) and calls DensityUtil.e(ex.getMessage(), ex). The effect is simple. When the body throws an Exception, its message and the exception go to the log, and the method returns normally. When the body finishes cleanly, ex stays null and the finally block does nothing.

This is a detour. The finally block exists only to handle the case that the catch clause has already identified. The local variable moves the exception from one block to the other, and the null check undoes the finally block's "always run" meaning. Someone reading the method has to follow ex through three places to see that the code only logs and swallows. In a method that does nothing else after the try, the normal idiom is to log inside the catch clause.

I will make the catch clause call DensityUtil.e(e.getMessage(), e) itself and drop both the finally block and the ex local. The logging call and its arguments are the same as before, only spelled with the caught e. I am not turning this into a shared helper or rethrowing. The comment in showIatDialog says exceptions are caught and logged rather than thrown, so the caller gets nothing beyond the log. That is the contract, and a direct catch keeps it word for word. The comment stays accurate, so it needs no change.

I need to be sure the two shapes are equivalent in every path. On success, the old code enters finally with ex null and logs nothing. The new code has no finally and logs nothing. If the body throws an Exception, the old code logs once from finally and the new code logs once from catch, with the same message and the same throwable. If the body throws an Error, the old catch does not match, ex stays null, finally logs nothing and the Error propagates. The new code also lets it propagate without logging. In every case the method returns or throws exactly as before.

Take two concrete cases in speak. Suppose startSpeaking throws a RuntimeException with message "busy". Before, the catch stores it, the finally block sees a non-null ex and logs "busy" with the exception. After, the catch logs "busy" with the same exception immediately. Now suppose the network check fails. The body only calls validate.prompt("找不到可用的网络连接") and nothing throws. Both shapes log nothing and return.

The same rewrite applies in three methods, and each method has two spots: the declaration of ex at the top and the catch/finally at the bottom. The catch blocks are textually identical across the methods, so I have to tell them apart by the last statement of each body. Those are validate.prompt("请开始说话...") in showIatDialog, synthesizer.startSpeaking in speak, and uploader.uploadData in upload. Nothing else in the file refers to ex. The call to DensityUtil.e with a message and a throwable is already used in this form, so no new dependency or import is needed.

There are a few edge cases to consider. An exception with a null message was logged with a null message before and still is. The upload path can in principle throw UnsupportedEncodingException from getBytes("UTF-8"). It is a checked Exception, so it is still caught by catch (Exception e), and because the catch no longer needs a variable declared outside the try, scoping is not an issue. The shared-field behaviour in reset, where a later call replaces the earlier callback, is unrelated and I leave it alone.

A test should pin down three things for each action. When the body throws an Exception, the log receives it exactly once with its message and the method returns without throwing. When the body completes, nothing is logged. When there is no network, the user gets the prompt and no log entry appears. With the SDK objects stubbed to throw, the same assertions should pass against both shapes of the code.

@@ -221,7 +221,6 @@
 	public void showIatDialog(Validate validate, final String callback) {
 		// Exceptions are caught and logged rather than thrown, so the caller gets no failure
 		// signal beyond the log.
-		Exception ex = null;
 		try {
 			if (!WebUtil.get().isNet()) {
 				validate.prompt("找不到可用的网络连接");
@@ -244,11 +243,7 @@
 				validate.prompt("请开始说话...");
 			}
 		} catch (Exception e) {
-			ex = e;
-		} finally {
-			if (ex != null) {
-				DensityUtil.e(ex.getMessage(), ex);
-			}
+			DensityUtil.e(e.getMessage(), e);
 		}
 	}
 
@@ -261,7 +256,6 @@
 	 * @param callback  回调函数
 	 */
 	public void speak(Validate validate, String text, final String callback) {
-		Exception ex = null;
 		try {
 			if (!WebUtil.get().isNet()) {
 				validate.prompt("找不到可用的网络连接");
@@ -281,11 +275,7 @@
 				synthesizer.startSpeaking(text, synthesizerListener);
 			}
 		} catch (Exception e) {
-			ex = e;
-		} finally {
-			if (ex != null) {
-				DensityUtil.e(ex.getMessage(), ex);
-			}
+			DensityUtil.e(e.getMessage(), e);
 		}
 	}
 
@@ -298,7 +288,6 @@
 	 * @param callback  回调函数
 	 */
 	public void upload(Validate validate, String keys, final String callback) {
-		Exception ex = null;
 		try {
 			if (!WebUtil.get().isNet()) {
 				validate.prompt("找不到可用的网络连接");
@@ -312,11 +301,7 @@
 				uploader.uploadData(uploadListener, "keys", keys.getBytes("UTF-8"));
 			}
 		} catch (Exception e) {
-			ex = e;
-		} finally {
-			if (ex != null) {
-				DensityUtil.e(ex.getMessage(), ex);
-			}
+			DensityUtil.e(e.getMessage(), e);
 		}
 	}
 
